The hourly reminder service keeps its away clock and its one-shot energy and come-back flags only in memory. When the system kills the process while the user is away and later recreates the service, the clock restarts from the moment of recreation and both flags are back to true. The user can then get the energy notice a second time, and the 72-hour come-back notice may never be reached. The service should carry its reminder state across such system restarts. A start request from the app itself should keep behaving exactly as it does today.

Right now the service holds three pieces of reminder state as plain fields. `calendar` is the start of the away clock, and `tili` and `back` are the one-shot flags for the energy and come-back notices. `onStart` sets `calendar` to now on every call and does not look at the intent. The hourly `mTasks` run either resets `calendar`, when MainActivity is the base of the top task, or it measures whole hours since `calendar` and decides which notice to post. Nothing in this file writes any of that state anywhere, so it lives exactly as long as the service object.

That lifetime is the problem. A started service whose process the system kills is probably recreated on its own later, with a fresh instance. In the usual sticky case `onStart` then runs with a null intent. That call throws the old clock away and sets it to the moment of recreation, and the new instance begins with `tili` and `back` both true again. The user has not come back during any of this, yet the away clock restarts. If the energy notice had already fired, it can fire a second time. A user who stays away for days may never reach the 72 hours that the come-back notice needs, because each kill and recreation pushes `calendar` forward.

A second, quieter case depends on the target SDK, so I still have to check it. In the compatibility restart mode the system recreates the service without calling `onStart` at all. Today `calendar` is then still null when the first hourly run lands in the away branch, and `calendar.getTimeInMillis()` would throw. Loading the state in `onCreate` closes that gap as well, because the clock is then set before the first run is even posted to fire.

Here is a concrete case under the present code. The app starts the service at 09:00 and the user leaves. The 10:00 run sees x = 1 and does nothing. The 11:00 run sees x = 2, posts the energy notice and clears `tili`. The process is killed at 11:30 and the service is recreated at 11:35. `onStart` resets `calendar` to 11:35 and the new instance has `tili` true. The 12:35 run gives x = 1 and posts nothing. The 13:35 run gives x = 2, and `tili` is true, so the energy notice is posted again.

Under the new code, `onCreate` reads the saved clock of 09:00 and `tili` false from shared preferences, and the null-intent `onStart` leaves them alone. The 12:35 run gives x = 3 and t = 12, with `tili` false. The hour lies in the 12-to-13 window and x is below 72, so the daily notice goes out instead of a repeated energy notice. Only a restart behaves differently in this example; a run without any restart is the same as before.

The fix is to write the clock and both flags to a private `SharedPreferences` file and read them back when an instance is created. I chose shared preferences because the service already has a `Context`, the state is three primitives, and nothing else needs to query it. A small helper pair, `loadState` and `saveState`, keeps the keys in one place. `saveState` is called wherever one of the three values changes: when the top-task branch resets the clock, when `tili` or `back` is cleared, and when an explicit start resets things. I use `commit()` rather than `apply()`. This file still relies on `onStart` and `getRunningTasks`, so the app probably supports old platform levels, and the write is a few bytes done at most once an hour plus once on each start request from the app.

The harder question is which starts should restore and which should reset. I do not want to change what happens when the app starts the service. MainActivity calls `startService` with a real intent. On a fresh instance that currently means a new clock plus `tili` and `back` both true. On a running instance it means a new clock with the flags untouched. So `onStart` now tells the cases apart by the intent. A null intent means the system brought the service back, and the loaded state is kept. A non-null intent resets the clock to now as before. A per-instance `startedByApp` field resets the two flags to true only on the first explicit start an instance receives. This reproduces today's fresh-instance behaviour even though `loadState` has just pulled in older values.

I considered two alternatives. One is persisting the state and never resetting the flags on an explicit start. That would quietly turn the energy notice into a once-per-install notice, which the field comments do not describe. The other is relying on `onCreate` alone to decide, but `onCreate` cannot see the start intent, so it cannot tell an app start from a system restart. The intent check in `onStart` together with the per-instance field is the smallest rule that keeps every explicit path as it is.

There are a few edge cases. On the very first run after install nothing is stored, so `loadState` falls back to the current time and to true for both flags, the same state a fresh instance has today. If the system recreates the service after the user has already left it for longer than 72 hours in total, the restored clock lets x reach 72 during the noon window, and the come-back notice can finally fire. Clearing `back` right after that notice is saved, so a later restart does not repeat it. The hourly chain itself does not change: `onCreate` still posts the first run one hour out, every run still posts the next, and `onDestroy` still removes the pending run. The saved state survives `onDestroy` on purpose, since the next explicit start resets whatever matters.

The comments need updating. The file header describes the flags as one-shot for each service instance, which stops being exactly true, so it has to describe the saved state and the restart rule. The `calendar` field comment says the clock is set when the service starts. It now should say that the clock is also restored from a previous instance. The `onStart` comment that each start request restarts the clock is only true of requests that carry an intent, so it gets narrowed to that.

What the app sees does not change. MainActivity still starts the service with the same component, so the existing check on the next started service still holds. No notification method or its arguments change, and the only new names are private.

A test should pin down the restart path. It stores an away time three hours in the past with `tili` false, creates the service, and calls `onStart` with a null intent. After that `calendar` should equal the stored time and `tili` should stay false. A second case calls `onStart` with a real intent on a fresh instance and checks that `tili` and `back` are true, that `calendar` is close to now, and that the preference file holds the new clock. A third case sends two explicit starts to one instance with `tili` cleared in between and checks that the second start leaves `tili` false, as today.

@@ -3,15 +3,19 @@
  * reminder notification. Each run checks whether the app's task is on top by comparing its base
  * activity with MainActivity. If the app is on top, the run resets calendar to now. Otherwise it
  * measures the hours since calendar and may post the energy, come-back or daily notice. The tili
- * and back flags make the first two notices one-shot for each service instance, and every run
- * posts itself again one hour later.
+ * and back flags make the first two notices one-shot, and every run posts itself again one hour
+ * later. The away clock and both flags are saved in shared preferences, so an instance that the
+ * system recreates without a start intent carries on with them; the first start request from the
+ * app to an instance begins a fresh round as before.
  */
 package com.Talvanix.Avalon.service;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,8 +30,9 @@
     private AlarmManager aManager;
     private  Handler objHandler = new Handler();
     /**
-     * The start of the away clock: it is set when the service starts and again on each hourly run
-     * that finds the app on top.
+     * The start of the away clock: it is restored from a previous instance when the service is
+     * created, set to now on each start request from the app, and again on each hourly run that
+     * finds the app on top.
      */
     Calendar  calendar ;
     /**
@@ -36,6 +41,17 @@
      */
     boolean tili = true;
     boolean back = true;
+    /**
+     * Holds the away clock and the one-shot flags so that an instance the system recreates carries
+     * on where the killed one stopped.
+     */
+    private SharedPreferences prefs;
+    private static final String PREFS_NAME = "upload_service_state";
+    private static final String KEY_AWAY_SINCE = "away_since";
+    private static final String KEY_TILI = "tili";
+    private static final String KEY_BACK = "back";
+    /** False until the first start request from the app reaches this instance. */
+    private boolean startedByApp = false;
     private Runnable mTasks = new Runnable() {
         public void run() {
         	 Intent mainIntent = new Intent(UpLoadService.this, MainActivity.class);
@@ -48,6 +64,7 @@
             {
             	 calendar = Calendar.getInstance();
             	 calendar.setTimeInMillis(System.currentTimeMillis());
+            	 saveState();
             	 // While the app is in front, the away clock restarts at this run, and the next
             	 // check is one hour later.
             	 objHandler.postDelayed(mTasks, 1000*60*60);
@@ -65,11 +82,13 @@
             		 // 达到条件时发通知
             		 if(tili){
             			 tili = false;
+            			 saveState();
             			 NotificationHelper.showEnergyNotification(UpLoadService.this);
             		 }else if(t<=13 &&t>=12){
             			 if(x>=72 && back){
             				 NotificationHelper.showNotification(UpLoadService.this);
             				 back = false;
+            				 saveState();
             			 }else{
             				 NotificationHelper.showDailyNotification(UpLoadService.this);
             			 }
@@ -85,6 +104,9 @@
     @Override
     public void onCreate() { 
         super.onCreate(); 
+        // Restore the clock and flags first, so the first run never finds calendar unset.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadState();
         // 开服务就开始记时
         objHandler.postDelayed(mTasks, 1000*60*60);
         aManager = (AlarmManager) getSystemService(ALARM_SERVICE); 
@@ -94,9 +116,19 @@
     @Override
     public void onStart(Intent intent, int startId) { 
 
-    	// Each start request restarts the away clock from now.
-    	calendar = Calendar.getInstance();
-    	calendar.setTimeInMillis(System.currentTimeMillis());
+    	// A null intent means the system recreated the service: keep the state loaded in onCreate.
+    	if(intent != null){
+    		if(!startedByApp){
+    			// The first request from the app to this instance begins a fresh round of notices.
+    			startedByApp = true;
+    			tili = true;
+    			back = true;
+    		}
+    		// Each start request from the app restarts the away clock from now.
+    		calendar = Calendar.getInstance();
+    		calendar.setTimeInMillis(System.currentTimeMillis());
+    		saveState();
+    	}
 		Log.d("", "kaishilo");
 
     } 
@@ -108,6 +140,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Restores the away clock and the one-shot flags saved by an earlier instance, or starts the
+     * clock now when nothing was saved yet.
+     */
+    private void loadState() {
+    	calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(prefs.getLong(KEY_AWAY_SINCE, System.currentTimeMillis()));
+    	tili = prefs.getBoolean(KEY_TILI, true);
+    	back = prefs.getBoolean(KEY_BACK, true);
+    }
+
+    /** Writes the away clock and the one-shot flags so a recreated instance can pick them up. */
+    private void saveState() {
+    	prefs.edit()
+    		.putLong(KEY_AWAY_SINCE, calendar.getTimeInMillis())
+    		.putBoolean(KEY_TILI, tili)
+    		.putBoolean(KEY_BACK, back)
+    		.commit();
+    }
+
     @Override 
     public IBinder onBind(Intent intent) { 
          return null;
